The light status-bar appearance is only applied on devices where the reflective lookups in `ImmersiveModeHelper` succeed. Everywhere else `setImmersive` returns without touching the window, although the platform has its own light status-bar setting from Android M on. Status-bar icons there can end up unreadable against the background.

`setImmersive` should make the platform appearance follow its argument, on and off, on M and later even when the lookups fail, including letting the window draw its system bar backgrounds. Older platforms without the lookups, and a helper built with no activity, should still see no change. Where the lookups succeed, nothing should change.

`setImmersive` drives two mechanisms. One is the platform's own: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The other is an int flag passed to a window method that the constructor finds by reflection. The first needs nothing from the second, yet the method starts by returning whenever `flagSetter` is null, so both stand or fall together.

That matters because the constructor's catch block nulls `flagSetter` on any lookup failure. A class, field and method fetched by name like this probably exist only on some devices, so failure is an ordinary outcome rather than a rare one. On an M or later device where it happens, the platform call that would have worked by itself is never reached. The caller gets no sign of this, since the method returns nothing.

The null check on `flagSetter` also does a second job, as its comment says: it keeps a null activity from being dereferenced. If I only moved that check down to the reflective call, a helper built with no activity would reach `activity.getWindow()` and throw. The surrounding catch would swallow the exception, but leaning on that to handle a known state is poor form. So the activity gets its own check at the top, and the setter check goes where the setter is used.

There is one more case to keep quiet. Before M the light status-bar bit does not exist, so with no setter there is nothing useful to apply. Running the platform half there would still add the background-drawing flag and could alter how the bar looks for no gain. I therefore return early when the setter is null and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. I don't want a plain version check around the platform half, because an older device whose lookups succeed runs those lines today, and it should go on doing exactly that.

Take a window on API 30 whose visibility value is 256, with a failed lookup. At present `setImmersive(true)` returns at once and the value stays 256. With the new conditions the activity is present and the version is high enough, so the light bit, 8192, is combined in and the value becomes 8448. The reflective call is then skipped because there is no setter. A following `setImmersive(false)` clears only that bit and brings the value back to 256.

With a setter and a flag of 16, the outcome is the same before and after: the visibility bits change first, then the method receives 16 and 16 when enabled, or 0 and 16 when disabled. I keep that order, and I keep one try block around both halves, so a failure is swallowed as it is today and callers see no new exception. Since both halves need the window, I fetch it once at the top of the block and use it for the flag, the decor view and the invocation. The comments that describe a failed lookup as meaning no action at all have to change along with this.

An alternative would be to have the constructor install some substitute setter when the lookup fails, so that the existing check passes. That would only hide the coupling: the platform half is already written out in `setImmersive`, and the substitute would have to be a method that does nothing. Letting null mean simply that there is no reflective flag to apply is more direct and leaves the constructor's logic alone.

Both `BasePreferenceActivity` and `SplashAdScreen` build the helper with themselves and call `setImmersive` straight on it, so they benefit without any change. One thing to check is when they make that call: `getDecorView` creates the decor if it is not there yet, and requesting window features afterwards fails. Devices with a working lookup already go through that path, so the order is probably fine, but it will now matter on the others too. Passing false there will also clear a light bar that came from a theme, which is what the argument asks for.

A test should pin down four situations. With no setter on M or later, enabling and then disabling should set and clear the light bit while leaving other visibility bits alone. With no setter before M, neither the window flags nor the visibility should move. With a null activity, the call should return quietly. With a setter present, the method should still receive the two argument pairs above, after the visibility has been updated.

@@ -2,14 +2,17 @@
  * Sets or clears the light status-bar appearance of an activity's window, and with it an int flag
  * applied through a window method looked up by reflection. The constructor resolves a class, reads
  * an int field from it, and finds a two-int method on the window's runtime class. setImmersive
- * then changes the decor view's visibility bits and calls that method. If any lookup fails, the
- * helper does nothing.
+ * then changes the decor view's visibility bits and, if the lookups succeeded, calls that method.
+ * If any lookup fails, only the platform part is applied, and only from Android M on, where the
+ * light status-bar bit exists. Without an activity, or on an older platform with a failed lookup,
+ * the helper does nothing.
  */
 package com.xiaomi.midroq.view;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     private static final short[] ENCODED_STRINGS = {3058, 3069, 3063, 3041, 3068, 3066, 3063, 3005, 3045, 3066, 3062, 3044, 3005, 3038, 3066, 3046, 3066, 3012, 3066, 3069, 3063, 3068, 3044, 3038, 3058, 3069, 3058, 3060, 3062, 3041, 2999, 3039, 3058, 3050, 3068, 3046, 3047, 3011, 3058, 3041, 3058, 3070, 3040, 2031, 2034, 2046, 2040, 2027, 2037, 2028, 2022, 2027, 2029, 2037, 2041, 2046, 2027, 2046, 2047, 2041, 2037, 2024, 2027, 2040, 2037, 2030, 2027, 2040, 2017, 2037, 2023, 2021, 2030, 2031, 3273, 3295, 3278, 3327, 3266, 3278, 3272, 3291, 3324, 3286, 3291, 3293, 3273};
     private Activity activity;
     private int flag;
+    /**
+     * Window method that applies flag, or null when a lookup failed or there is no activity.
+     */
     private Method flagSetter;
 
     public ImmersiveModeHelper(Activity activity) {
@@ -45,33 +51,39 @@
             flag = flagOwnerClass.getField(ClassLookup.decodeShorts(ENCODED_STRINGS, 43, 31, 1962)).getInt(flagOwnerClass);
             this.flagSetter = windowClass.getMethod(ClassLookup.decodeShorts(ENCODED_STRINGS, 74, 13, 3258), int.class, int.class);
         } catch (Exception e) {
+            // setImmersive can still use the platform's light status-bar bit without these
             flag = 0;
             this.flagSetter = null;
         }
     }
 
     public void setImmersive(boolean enabled) {
-        // A null setter means a failed lookup or a null activity, so this return also keeps a null
-        // activity from being dereferenced below.
-        if (flagSetter == null) {
+        // Without an activity there is no window to change.
+        if (activity == null) {
+            return;
+        }
+        // The light status-bar bit does not need the setter, but it exists only from M on. With
+        // neither of them there is nothing to apply, so the window is left untouched.
+        if (flagSetter == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
+            Window window = activity.getWindow();
             // The light status-bar visibility bit only takes effect when the window draws the
             // system bar backgrounds.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The current bits are read first so that only the light status-bar bit changes.
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int visibility = window.getDecorView().getSystemUiVisibility();
             if (enabled) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            Method method = flagSetter;
-            Window window = activity.getWindow();
-            // The second argument is always flag and the first is flag or 0; for example, a flag
-            // of 16 gives (16, 16) when enabled and (0, 16) when disabled.
-            method.invoke(window, enabled ? flag : 0, flag);
+            if (flagSetter != null) {
+                // The second argument is always flag and the first is flag or 0; for example, a
+                // flag of 16 gives (16, 16) when enabled and (0, 16) when disabled.
+                flagSetter.invoke(window, enabled ? flag : 0, flag);
+            }
         } catch (Exception e) {
             // ignored
         }
